When a coroutine that is marking a notification as received or sending a push test is cancelled, the notifications repository treats the cancellation like a failed request. It prints a stack trace and returns normally, so the caller carries on as if the call had finished. Cancellation should reach the caller from both operations. All other failures should still only be printed and never thrown, because callers rely on these operations not failing.

Both `setAsReceived` and `sendPushTest` are suspend functions that wrap their whole body in a `try` with a single `catch (e: Exception)`, which prints the stack trace and returns. On the JVM, coroutine cancellation arrives as a `CancellationException`, and that is a subclass of `Exception`. When the calling coroutine is cancelled while the Retrofit call is suspended, the exception therefore ends in the same branch as a network failure. The function completes normally, and the caller runs on until it next suspends or checks for cancellation itself.

Take a caller that runs `setAsReceived("n-7", "device-1", "2025-03-01T10:00:00.000")` and then updates some local state. If its job is cancelled during the request, the present code prints a `CancellationException` trace, returns `Unit`, and lets the local update run. With the fix, the `CancellationException` leaves `setAsReceived`, the update is skipped and no trace is printed. If the same request fails with an `IOException` instead, the present code prints it and returns, and the fixed code does exactly the same.

The policy of printing and not rethrowing is deliberate, as the header comment states it, so I keep it for every other exception. Removing the broad catch would hand network errors to callers that probably do not expect them. Narrowing it to `IOException` would have a similar effect, because an HTTP error status or a body that cannot be parsed may surface as another type. Catching `CancellationException` first and rethrowing it is the smallest change in behaviour that solves the problem.

The two methods have the same error handling and obtain the `ApiNotifications` service in the same way, so I would otherwise write the new rule twice. I prefer to move that shared part into one private suspend function, `callService`, which takes the request as a lambda. The rule then stands in one place and the two operations cannot drift apart. The lambda has to be of a suspend type because the requests are made inside it. Its `Unit` return type means that whatever the service methods return is still ignored. The calls to the information objects stay inside the lambda, so an exception from one of them is still caught and printed, and `getRetrofit()` still runs before them.

For the exception type I import `java.util.concurrent.CancellationException`. The coroutines library uses this class on the JVM under an alias, so the import covers ordinary cancellation and also the exception that `withTimeout` raises, which is a subclass. A socket timeout is an `IOException` and not a cancellation, so it is still printed. The order of the catch clauses matters: the specific one has to come before `Exception`, or it would never be reached. The header comment says that both methods print any exception and do not rethrow it, which becomes false for cancellation, so it needs new wording.

The public signatures and the constructor stay as they are, so the production service locator and the existing backend test that calls `setAsReceived` need no change. A test should cancel a job while each of the two operations is waiting for a response, and assert that code placed directly after the call does not run. A second case should let the request fail with an `IOException` and assert that the operation still returns normally. Both cases should cover both operations, since each passes its own request to the shared function.

@@ -2,8 +2,9 @@
  * Implements the notifications repository by calling the ApiNotifications Retrofit service
  * obtained from the API client. Marking a notification received sends the notification id, device
  * id and a body carrying the timestamp. The push test sends application, operating-system and
- * device details. Both methods print any Exception's stack trace and do not rethrow it, so callers
- * get no result or error back.
+ * device details. Both methods rethrow a CancellationException, so that cancelling the calling
+ * coroutine takes effect. They print the stack trace of any other Exception and do not rethrow it,
+ * so callers get no result or request error back.
  */
 package ch.callador.api.notifications.repository
 
@@ -14,6 +15,7 @@
 import ch.callador.core.generic.information.DeviceInformation
 import ch.callador.core.generic.information.OperatingSystemInformation
 import ch.callador.core.notifications.repository.NotificationsRepository
+import java.util.concurrent.CancellationException
 
 class ApiNotificationsRepository(
     private val apiClient: ApiClient,
@@ -22,21 +24,18 @@
     private val operatingSystemInformation: OperatingSystemInformation
 ) : NotificationsRepository {
     override suspend fun setAsReceived(notificationId: String, deviceId: String, timestamp: String) {
-        try {
-            // A new service proxy is created on each call; nothing is cached between calls.
-            val notifications = apiClient.getRetrofit().create(ApiNotifications::class.java)
+        callService { notifications ->
             // Only the time is passed, so the body's action keeps its default value.
             notifications.setAsReceived(
                 notificationId = notificationId,
                 deviceId = deviceId,
                 notificationReceivedBody = NotificationReceivedBody(time = timestamp)
             )
-        } catch (e: Exception) { e.printStackTrace() }
+        }
     }
 
     override suspend fun sendPushTest() {
-        try {
-            val notifications = apiClient.getRetrofit().create(ApiNotifications::class.java)
+        callService { notifications ->
             // These arguments are positional, so their order must match the parameter order of
             // sendPushTest in ApiNotifications.
             notifications.sendPushTest(
@@ -49,6 +48,18 @@
                 deviceInformation.uuid(),
                 deviceInformation.language()
             )
+        }
+    }
+
+    // Runs the request and applies the error handling that both operations share.
+    private suspend fun callService(request: suspend (ApiNotifications) -> Unit) {
+        try {
+            // A new service proxy is created on each call; nothing is cached between calls.
+            val notifications = apiClient.getRetrofit().create(ApiNotifications::class.java)
+            request(notifications)
+        } catch (e: CancellationException) {
+            // Not a failed request: the calling coroutine was cancelled and must not carry on.
+            throw e
         } catch (e: Exception) { e.printStackTrace() }
     }
 }
